Restoring a share-mode tab state from a Parcel looks up the nested toggle values through the class loader of whatever object is being constructed, although the constructor's own comment promises this class's loader. A subclass that comes from a different loader can therefore fail to restore its toggles. Restoring should not depend on the subclass, and the parcel layout must stay as it is.

The Parcel constructor passes this.getClass().getClassLoader() to each of its five readValue calls. Inside a constructor, getClass() reports the runtime class, so when a subclass calls up through super(in) the loader is the one that defined the subclass. The comment above says this class's loader is passed, which holds only for a plain ShareModeTabSaveState or a subclass defined by the same loader. The class is public and not final and this constructor is public, so subclassing is open to anyone, even if I expect it to be rare.

The loader matters because readValue uses it to find the class of a nested object by name, and the result is then cast to the SavedToggleValue this class was linked against. Take a plain instance whose classes all come from loader A: the present lines pass A, the lookup finds the right SavedToggleValue, and all is well. Now take a subclass defined by loader B. With ordinary parent delegation B still reaches A's class and nothing goes wrong. If B exposes only part of A, or loads its own copy of SavedToggleValue first, the lookup either fails while unparcelling or returns an object that the cast rejects with a ClassCastException. With the new lines both the plain instance and the subclass use A, so both get the same class the cast expects.

I want the loader to come from SavedToggleValue itself, because that is the type being rebuilt and the type in the cast. ShareModeTabSaveState.class would also remove the dependence on the runtime class, but it only names a neighbour of the class that is needed. Repeating the longer expression five times invites one line to drift from the rest, so I put the read and the cast in one small private static method. Being static, it has no instance whose class could influence the lookup.

The order of the reads has to stay exactly as it is, since the values are matched by position and share one type, so a swap would go unnoticed. I also keep readValue rather than moving to readParcelable: writeToParcel uses writeValue, which puts a type marker in front of each value, and the reading side has to consume it. The write calls therefore need no change, and a parcel written before reads the same way after. A toggle that was written as null still comes back as null, because casting null is harmless. The comment on the constructor has to be corrected along with the code.

A test should write a state with five distinguishable toggles, rewind the parcel, and check that each field gets its own value back, and likewise for a state built with false, where all five are null. The case that pins this fix is a subclass defined by a separate loader that refuses to resolve SavedToggleValue: calling its Parcel constructor should restore the toggles instead of throwing. That test probably needs a small custom loader, which is more setup than the fix itself.

@@ -42,14 +42,15 @@
     /**
      * Reads back with readValue in exactly the order writeToParcel wrote. Swapping two lines would
      * hand one toggle's saved value to another without any error, since all five share one type.
-     * This class's loader is passed so the nested SavedToggleValue objects can be rebuilt.
+     * Every read goes through readToggle, so the class loader used for the nested objects does not
+     * depend on whether a plain instance or a subclass is being constructed.
      */
     public ShareModeTabSaveState(Parcel in) {
-        shareHWAcceleration = (SavedToggleValue)in.readValue(this.getClass().getClassLoader());
-        revertToClassicShare = (SavedToggleValue)in.readValue(this.getClass().getClassLoader());
-        limitShareFps = (SavedToggleValue)in.readValue(this.getClass().getClassLoader());
-        shareIndividualWindow = (SavedToggleValue)in.readValue(this.getClass().getClassLoader());
-        showShareLocalFloatingWindow = (SavedToggleValue)in.readValue(this.getClass().getClassLoader());
+        shareHWAcceleration = readToggle(in);
+        revertToClassicShare = readToggle(in);
+        limitShareFps = readToggle(in);
+        shareIndividualWindow = readToggle(in);
+        showShareLocalFloatingWindow = readToggle(in);
     }
 
     /**
@@ -117,4 +118,15 @@
         parcel.writeValue(shareIndividualWindow);
         parcel.writeValue(showShareLocalFloatingWindow);
     }
+
+    /**
+     * Reads the next toggle from the parcel, or null if null was written. The loader is taken from
+     * SavedToggleValue itself and not from getClass(), which would give the loader of a subclass.
+     * That loader may not find SavedToggleValue, or may find a different copy that fails the cast.
+     * readValue is the counterpart of the writeValue calls in writeToParcel; the two must be kept
+     * in step.
+     */
+    private static SavedToggleValue readToggle(Parcel in) {
+        return (SavedToggleValue)in.readValue(SavedToggleValue.class.getClassLoader());
+    }
 }
